On the specification tab, picking another SKU wipes out most of the parameter table. The product-model row and the product's key parameters (板材, 封边, 环保等级 and the others) disappear, and only the chosen SKU's property rows remain. The table should keep the model row and key parameters whatever SKU is selected, and list the selected SKU's properties after them. This should hold for the default first SKU as well as a picked one, so the table looks the same before and after a pick. All rows should also use the same row layout attributes.

The parameter table is filled in two places, and they disagree. When the host pushes product data in, setProductData clears mSkuContaienr and adds a row pairing "产品型号" with the product name. It then walks getProductParam() and adds a row for each parameter whose key is one of seven fixed keys. When the SKU picker replies, onActivityResult clears the same container and adds one row per property of the returned SKU and nothing else. The comment there admits that this drops the model row and the filtered parameters. Nothing rebuilds them afterwards, so the product's identifying information is gone as soon as the user touches the SKU row.

Picking a SKU changes only the variant. The product model, the board material and the edge banding are still true of whatever SKU is chosen, so removing them is wrong. The two code paths also produce differently shaped tables. The default SKU's properties never get rows, while a picked SKU's properties are the only rows. The user sees one layout before the first pick and another after it.

A third, smaller inconsistency is visible in the same code. The model row is inflated with the container as parent and attachToRoot false, so it keeps its XML root layout attributes. The filtered parameter rows and the SKU property rows are inflated with a null parent, and the comment there says their root attributes are not applied. Rows in the same table therefore probably get different sizes or margins.

I want one place that knows what the table contains. It will be a private method that takes a SKU, clears the container, and adds the model row, then the filtered parameters, then one row per property of that SKU. setProductData calls it with the default first SKU, and the SKU branch of onActivityResult calls it with the returned SKU. A second small method inflates one row against mSkuContaienr with attachToRoot false, sets its name and value, and adds it. Every row then goes through the same inflation and gets the same layout attributes.

I considered a narrower alternative. The SKU branch could leave the table alone and only update the summary text and the price. But then the per-property rows would never appear. The initial table has no property rows either, so the variant's details would show only in the "已选：" summary. Putting the properties after the fixed rows in both paths keeps all the information and makes the two states match.

The seven keys are currently spelled out as a chain of TextUtils.equals calls. I will move them into a static list built with Arrays.asList, which is already imported, and test membership with contains. For a null key, TextUtils.equals against each literal is false, and contains(null) on that list is also false, so the filter keeps the same parameters in the same list order. The model row still comes first. The table itself only gains the SKU property rows at the end.

The table builder reads the product from mProductDetail, not from the data argument. setProductData stores the product in that field as its first statement, so by the time the table is built the field holds the same object. The SKU row can be tapped before setProductData has run, and then the picker is opened with a null product. A reply in that state is unlikely but possible. So the builder adds the model and parameter rows only when mProductDetail is non-null, and otherwise shows just the SKU rows. That is what the reply path does today, so nothing gets worse in that case.

Take a product named "衣柜A" with parameters [板材: 颗粒板, 颜色: 白] and a first SKU whose single property is 尺寸: 1.8m. Today setProductData shows two rows, 产品型号/衣柜A and 板材/颗粒板. Picking a second SKU with 尺寸: 2.0m then leaves only 尺寸/2.0m. With the new code the initial table has three rows: 产品型号/衣柜A, 板材/颗粒板 and 尺寸/1.8m. After the pick it has 产品型号/衣柜A, 板材/颗粒板 and 尺寸/2.0m. 颜色 is skipped in both cases because it is not one of the seven keys.

Some comments have to follow the code. The comment in onActivityResult that says the reply drops the model row and parameters becomes false, so it will say the table is rebuilt for the chosen SKU and keeps those rows. The comments in setProductData about clearing the container and about inflating with the container as parent move into the builder's description, since the builder now does both. The note that the summary and price are set after the rows are rebuilt stays true. The early returns in setProductData are untouched. An empty SKU list or a null first SKU still skips the table, as before.

A test should check that, after setProductData, mSkuContaienr holds the model row, then only the whitelisted parameters in list order, then the first SKU's properties. After a RESULT_OK reply carrying a different SKU, the test should find the same leading rows with that SKU's properties at the end. Calling setProductData twice must not stack rows. A SKU reply that arrives before any product data must show only that SKU's property rows without crashing.

@@ -72,6 +72,12 @@
     private static final int REQEUST_CODE_SELECT_ADDRESS = 0x0B;
 
     private static final int REQEUST_CODE_SELECT_SKU = 0x0C;
+
+    /**
+     * Only product parameters whose key is in this list get a row in the parameter table, in the
+     * order of the product's parameter list.
+     */
+    private static final List<String> PARAM_KEYS = Arrays.asList("板材", "封边", "主板规格", "背板规格", "板材品牌", "环保等级", "五金品牌");
 
     /**
      * The last address returned by the address picker; it stays null until the user picks one.
@@ -214,41 +220,9 @@
         mSelectedSkuTV.setText("已选：" + text);
         ((ProductDetailActivity) getActivity()).changePrice(mSelectedSku.getPrice().doubleValue());
 
-        // Clearing the container first keeps repeated calls from stacking rows. The first row
-        // always pairs the product-model label with the product name.
-        mSkuContaienr.removeAllViews();
-        String type = data.getData().getName();
-        // Passing the container with attachToRoot false lets the row keep the layout attributes of
-        // its XML root.
-        View sview = LayoutInflater.from(getActivity()).inflate(R.layout.product_detail_sku_list_item2, mSkuContaienr, false);
-        TextView skuNameTV = sview.findViewById(R.id.name);
-        TextView skuValueTV = sview.findViewById(R.id.value);
-        skuNameTV.setText("产品型号");
-        skuValueTV.setText(type);
-        mSkuContaienr.addView(sview);
-        // Only parameters whose key equals one of the seven keys tested below get a row, in list
-        // order; every other key is skipped. A null or empty list leaves only the model row.
-        List<ProductDetailBean.DataBean.Param> params1 = data.getData().getProductParam();
-        if (params1 != null && params1.size() != 0) {
-            for (int i = 0; i < params1.size(); ++i) {
-                if (TextUtils.equals(params1.get(i).getKey(), "板材") ||
-                        TextUtils.equals(params1.get(i).getKey(), "封边") ||
-                        TextUtils.equals(params1.get(i).getKey(), "主板规格") ||
-                        TextUtils.equals(params1.get(i).getKey(), "背板规格") ||
-                        TextUtils.equals(params1.get(i).getKey(), "板材品牌") ||
-                        TextUtils.equals(params1.get(i).getKey(), "环保等级") ||
-                        TextUtils.equals(params1.get(i).getKey(), "五金品牌")) {
-                    // This row is inflated without a parent, unlike the model row, so its XML root
-                    // layout attributes are not applied.
-                    View view2 = LayoutInflater.from(getActivity()).inflate(R.layout.product_detail_sku_list_item2, null);
-                    TextView name = view2.findViewById(R.id.name);
-                    TextView value = view2.findViewById(R.id.value);
-                    name.setText(params1.get(i).getKey());
-                    value.setText(params1.get(i).getValue());
-                    mSkuContaienr.addView(view2);
-                }
-            }
-        }
+        // The parameter table shows the model row, the filtered product parameters and the
+        // default SKU's properties.
+        showParamTable(item);
         // An empty description returns before the image column is cleared, so images added by an
         // earlier call remain.
         if (TextUtils.isEmpty(data.getData().getDescr())) {
@@ -277,6 +251,44 @@
     }
 
     /**
+     * Rebuilds the parameter table for the given SKU. The first row pairs the product-model label
+     * with the product name, then come the product parameters whose key is in PARAM_KEYS, and last
+     * one row per property of the SKU. Clearing the container first keeps repeated calls from
+     * stacking rows. Before setProductData has run, only the SKU's property rows are shown.
+     */
+    private void showParamTable(ProductDetailBean.DataBean.SkuListBean sku) {
+        mSkuContaienr.removeAllViews();
+        if (mProductDetail != null) {
+            addParamRow("产品型号", mProductDetail.getData().getName());
+            List<ProductDetailBean.DataBean.Param> productParams = mProductDetail.getData().getProductParam();
+            if (productParams != null) {
+                for (int i = 0; i < productParams.size(); ++i) {
+                    if (PARAM_KEYS.contains(productParams.get(i).getKey())) {
+                        addParamRow(productParams.get(i).getKey(), productParams.get(i).getValue());
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < sku.getProperties().size(); ++i) {
+            ProductDetailBean.DataBean.SkuListBean.PropertiesBean bean = sku.getProperties().get(i);
+            addParamRow(bean.getPropertyName(), bean.getPropertyValueName());
+        }
+    }
+
+    /**
+     * Passing the container with attachToRoot false lets every row keep the layout attributes of
+     * its XML root.
+     */
+    private void addParamRow(String name, String value) {
+        View row = LayoutInflater.from(getActivity()).inflate(R.layout.product_detail_sku_list_item2, mSkuContaienr, false);
+        TextView nameTV = row.findViewById(R.id.name);
+        TextView valueTV = row.findViewById(R.id.value);
+        nameTV.setText(name);
+        valueTV.setText(value);
+        mSkuContaienr.addView(row);
+    }
+
+    /**
      * The text is province plus city plus the ship-from suffix, and a null or empty part is
      * dropped. For example, a province with an empty city gives just the province followed by the
      * suffix.
@@ -304,9 +316,8 @@
             }
         } else if (requestCode == REQEUST_CODE_SELECT_SKU) {
             if (resultCode == Activity.RESULT_OK) {
-                // A SKU reply replaces the parameter table with one row per property of the chosen
-                // SKU. This drops the model row and the filtered parameters added by
-                // setProductData.
+                // A SKU reply rebuilds the parameter table for the chosen SKU, keeping the model
+                // row and the filtered parameters in front of the SKU's property rows.
                 ProductDetailBean.DataBean.SkuListBean item = (ProductDetailBean.DataBean.SkuListBean) data.getSerializableExtra("selected_sku");
                 if (item == null) {
                     return;
@@ -324,16 +335,7 @@
                     }
                 }
 
-                mSkuContaienr.removeAllViews();
-                for (int i = 0; i < item.getProperties().size(); ++i) {
-                    ProductDetailBean.DataBean.SkuListBean.PropertiesBean bean = item.getProperties().get(i);
-                    View skuView = LayoutInflater.from(getActivity()).inflate(R.layout.product_detail_sku_list_item2, null);
-                    TextView skuNameTV = skuView.findViewById(R.id.name);
-                    TextView skuValueTV = skuView.findViewById(R.id.value);
-                    skuNameTV.setText(bean.getPropertyName());
-                    skuValueTV.setText(bean.getPropertyValueName());
-                    mSkuContaienr.addView(skuView);
-                }
+                showParamTable(item);
 
                 // The summary and price are updated only after the rows are rebuilt, so all three
                 // show the same SKU.
